The bamboo stalks in the evolution animation can slide in and settle, but they have no way to leave. Once every stalk has stopped they stand still until the model is reset, which is abrupt. We want callers to be able to send the resting stalks back out, one after another, each to the side it came from, with the same move sound, and to ask when they are all gone. A request made before they have settled, or while they are already leaving, should be refused and reported as refused. After the exit, starting the entry again should simply work.

The animation is one-directional today. Each stalk steps through a numbered sequence held in mRn: stage 3 adds one to mMoveEndCount, mRn becomes 4, and no case matches 4, so every later update does nothing to that stalk. The only road back is init, which clears the trigger and resets positions and stages. A stalk at rest can therefore stay or be reset, and nothing in between exists.

There is a second side to the same gap. startBamboo sets the trigger, shows the model and zeroes mMoveEndCount, but it touches neither positions nor stages, as its own comment admits. If it is called on stalks that have already finished, they all sit at stage 4, none of them reaches stage 3 again, and the count stays at 0. An exit that leaves the model in some new dead-end stage would have the same trap, so the way an exit ends matters as much as how it moves.

I extend the existing sequence rather than build a second animation beside it. mRn already has a free range above 4, the wait counter already runs ahead of the switch, and the fall-through from setup to first step is an established pattern here. Stages 5, 6 and 7 become exit setup, exit slide and exit finish, with names, because a bare 5 assigned from another method would be hard to follow. Stages 0 to 4 keep their values, so anything that reads mRn during an entry sees what it sees now.

The destination needs some thought. I could look up the position tables again by index when the exit begins, but GLModelRebBamboo extends this class and fills mBamboos itself, and it may well place its stalks differently. So each stalk records its own position in stage 0, just before it starts to move, into a new posStart. Whatever put the stalk there, the exit returns it to that spot, and one that came from above goes back above.

For the motion I do not reuse the constant-speed step of the entry. A stalk that has been standing still and suddenly moves at full speed looks like a jump, so I use the square of the elapsed fraction of FIRST_MOVE_TIME. It starts slowly and gathers speed. Computing y from posTarget and posStart on every step, instead of adding a speed repeatedly, also means no rounding builds up, and the last step has a fraction of exactly 1 and lands on the start position.

Take a stalk that starts at 1000 and rests at 0, and suppose FIRST_MOVE_TIME comes out as 18 frames. Under the present lines, an update with mRn at 4 leaves it at 0 however many times it runs. Under the new ones, the first exit step puts it at 1000/324, about 3.1, the ninth at 250, and the eighteenth at 1000. On that eighteenth step the stage falls through and mOutEndCount goes up by one in the same update. A stalk from -1000 gives the same figures with the sign reversed.

The stalks leave with a delay of 0.05 seconds per index, which setOutMove hands to setTargetMove before overriding the stage. Borrowing that method keeps the conversion from seconds to frames in one place. With delays of 0, 3, 6, 9 and 12 frames and an 18-frame slide, the first stalk is gone on update 18 and the fifth on update 30, because a waiting update only counts down and the slide begins on the update after the count reaches 0.

The entry's end count has to keep its meaning. AnimationEvoManager starts the bamboo and then checks isMoveEnd, and that answer must not flip back to false because an exit has begun. So the exit gets its own counter, mOutEndCount, and its own query, isBambooOutEnd, and leaves mMoveEndCount alone. A caller that never asks for an exit never gets mOutMove set, so the new check in update is always false for it and its run is unchanged.

startBambooOut accepts a request only in one situation: the trigger is on, every stalk has finished its entry, and no exit is under way. Without the second condition, a stalk still waiting in stage 0 would not have recorded posStart yet and would head for the origin. Without the third, a repeated call would snap half-departed stalks back to their resting place. The trigger check is needed because mMoveEndCount is zeroed in startBamboo and not by init, so after a reset the old total can still make isMoveEnd true on a model that is lying idle.

Refusing silently would leave a caller waiting for an end that never comes, so the method returns a boolean. I considered queueing an early request until the stalks settle, but that hides the timing from the caller, who can already poll isMoveEnd and ask again. Throwing would be out of character for a class whose methods simply do nothing when the state is wrong.

When the last stalk has gone, update calls init. That clears the trigger, hides the model and puts every stalk back at stage 0, which is exactly the state startBamboo expects, so entry, exit and entry again works without any reset from outside. The call sits after the loop over mBamboos, so no stalk is reset while others still have their update pending. If the subclass overrides init, its version probably runs instead, and that is what I would want for its own layout.

That init runs in the same update as the last step, so the final position of the last stalk is never drawn. The last frame on screen shows it one step earlier, at 1000 * (17/18) squared, about 892 in the 18-frame example. That is probably already outside the picture, but it still has to be checked on a real screen. isBambooOutEnd stays true after the reset, because mOutMove and its counter are cleared only by the next startBamboo; otherwise a caller polling once per frame could miss the moment entirely.

One limitation remains on purpose. Calling startBamboo on stalks that are resting or in the middle of leaving still needs init first, as it does at present for resting ones. Making startBamboo reset everything by itself would change what it does for any caller that arranges the stalks beforehand, and the exit does not need that. The comment there has to be reworded, though, since a replay after a completed exit no longer calls for a manual init.

A test should drive update by hand. It should pin that a request before the entry ends returns false and moves nothing, that a request at rest returns true and a second one returns false, and that isMoveEnd stays true throughout the exit. It should also check that the stalks finish in order, that isBambooOutEnd becomes true on the update where the fifth one arrives, and that the trigger is then 0. Finally it should call startBamboo again and see isMoveEnd go false and later true, which is the case most easily broken by a later change to the stages.

@@ -5,7 +5,9 @@
  * which places each stalk at its start, aims it at y 0 and staggers its start delay. After
  * startBamboo sets the trigger, each update steps every stalk through its own wait, slide, bounce
  * and finish stages. Each stalk that finishes adds one to the shared end count that isMoveEnd
- * compares with the stalk count.
+ * compares with the stalk count. startBambooOut sends the resting stalks back to where they came
+ * from, one after another. Once all of them are gone, update runs init, so the model is hidden and
+ * ready for the next startBamboo.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
 
@@ -51,6 +53,16 @@
      */
     protected int mMoveEndCount ;
 
+    /**
+     * 退場終了カウント
+     */
+    protected int mOutEndCount;
+
+    /**
+     * 退場フラグ（次の登場開始まで保持）
+     */
+    protected boolean mOutMove;
+
     /** 竹 */
     protected ArrayList<Bamboo> mBamboos;
 
@@ -100,11 +112,41 @@
      * 登場開始
      */
     public void startBamboo(){
-        // Positions and stages are not reset here; those come from init, so replaying the
-        // animation needs init first.
+        // Positions and stages are not reset here; those come from init. update runs init by
+        // itself once all stalks have left; a replay before that needs init first.
         setTrigger(1);
         setVisible(true);
         mMoveEndCount = 0;
+        mOutEndCount = 0;
+        mOutMove = false;
+    }
+
+    /**
+     * 退場開始（全ての竹が止まっているときだけ有効）
+     * @return 退場を開始したらtrue
+     */
+    public boolean startBambooOut(){
+        // init does not clear mMoveEndCount, so isMoveEnd can still be true on an idle model. The
+        // trigger check keeps such a model from leaving.
+        if(getTrigger() <= 0 || mOutMove || !isMoveEnd()) return false;
+
+        mOutMove = true;
+        mOutEndCount = 0;
+
+        int num = mBamboos.size();
+        for (int i = 0; i < num; i++) {
+            // The stagger is the same as in init: 0, 3, 6, 9 and 12 frames.
+            mBamboos.get(i).setOutMove(i*0.05f);
+        }
+        return true;
+    }
+
+    /**
+     * 退場が終わったかチェック
+     * @return 退場終了してればtrue（次の登場開始まで保持）
+     */
+    public boolean isBambooOutEnd(){
+        return (mOutMove && mOutEndCount == mBamboos.size());
     }
 
     /**
@@ -176,6 +218,11 @@
             for(Bamboo bamboo : mBamboos){
                 bamboo.update();
             }
+
+            //全ての竹が退場したら初期状態に戻す
+            if(isBambooOutEnd()){
+                init();
+            }
         }
     }
 
@@ -191,6 +238,14 @@
 
         /** 移動先座標 */
         public Vector3D posTarget = new Vector3D();
+
+        /** 登場前の座標（退場時の移動先） */
+        public Vector3D posStart = new Vector3D();
+
+        /** 退場のシーケンス（mRnの値、登場は0～4） */
+        private static final int RN_OUT_START = 5;
+        private static final int RN_OUT_MOVE = 6;
+        private static final int RN_OUT_END = 7;
 
         /** テクスチャ */
         public Texture tex;
@@ -253,17 +308,20 @@
 
             //ディレィ設定中ならディレィのみ実行
             if(mWaitCount > 0){
-                // During the delay an update only counts down, so stage 0 runs on the first update
-                // after the count reaches 0.
+                // During the delay an update only counts down, so the first stage of an entry or
+                // exit runs on the first update after the count reaches 0.
                 mWaitCount--;
                 return;
             }
 
-            // When stages 0 and 1 finish they fall through into the next case, so the new stage
-            // runs on the same update. Once stage 3 has run, mRn is 4 and no case matches, so a
-            // finished stalk does nothing.
+            // When stages 0 and 1, or the exit stages 5 and 6, finish they fall through into the
+            // next case, so the new stage runs on the same update. Once stage 3 has run, mRn is 4
+            // and no case matches, so a finished stalk does nothing until setOutMove is called.
             switch(mRn){
                 case 0:
+                    //退場時に戻る座標を記憶
+                    posStart.set(pos);
+
                     //初速を設定
                     spd.x = 0;
                     // This is a constant speed that covers the distance in FIRST_MOVE_TIME frames:
@@ -332,11 +390,45 @@
                     break;
                     
                 case 3:
-                    // This runs once per stalk because mRn moves past 3 right after.
+                    // This runs once per stalk and entry because mRn moves past 3 right after.
                     mMoveEndCount++;
                     mRn++;
                     break;
+
+                case RN_OUT_START:
+                    mCount = 0;
+
+                    //偶数IDのタケにだけ効果音を鳴らす
+                    if((mId & 1) == 0)
+                    SceneManager.playSe(SoundManager.Se.BAMBOO_MOVE);
+
+                    mRn = RN_OUT_MOVE;
+
+                case RN_OUT_MOVE:
+                    // The squared rate makes the stalk start slowly and speed up. On the last frame
+                    // the rate is 1, which puts the stalk exactly on posStart.
+                    mCount++;
+                    float rate = (float) mCount / FIRST_MOVE_TIME;
+                    pos.y = posTarget.y + (posStart.y - posTarget.y) * rate * rate;
+                    if(mCount < FIRST_MOVE_TIME) break;
+
+                    mRn = RN_OUT_END;
+
+                case RN_OUT_END:
+                    mOutEndCount++;
+                    mRn++;
+                    break;
             }
+        }
+
+        /**
+         * 退場開始までの待ち時間を設定
+         * @param delayTimeSec 待ち時間（秒）
+         */
+        public void setOutMove (float delayTimeSec){
+            // The delay and count are set up as for an entry; only the first stage differs.
+            setTargetMove(delayTimeSec);
+            mRn = RN_OUT_START;
         }
     }
 
